The general constructor accepts any kind value, and invoke quietly treats every unknown kind as a text pair row. A wrong kind either draws the wrong row or fails later with a ClassCastException inside composition. Unknown kinds should be rejected as soon as the action is built.

Today the general constructor copies its second int straight into `kind` without checking it. In invoke, `default` handles every value that is not 0 to 3, and the comment there says so plainly. So kind 4, the intended text pair row, and a mistaken 5, 17 or -1 all go down the same branch. That branch casts `first` and `second` to String. For example, a caller that means kind 2 but passes 5, with a Function1 in `first`, only finds out when the Composer invokes the lambda, as a ClassCastException far from where the action was created. A mistaken kind that happens to carry two strings gets no error at all and silently shows a text pair row where some other row was meant.

The two fixed-kind constructors always set 1 or 3, so only the general constructor can produce a bad kind. That is the right place to reject it. Checking only in invoke would still defer the failure to composition, which is exactly the problem. Validating the range 0 to 4 there with an IllegalArgumentException makes the mistake surface at the call site that made it.

In invoke, the text pair branch becomes an explicit `case 4`, and `default` throws an IllegalStateException naming the kind. After the constructor check, `default` cannot normally be reached, since `kind` is final and only set in constructors. Even so, it should state the contract rather than keep quietly drawing a text pair row. The comment above that branch would become false, so it is rewritten, and the constructor's doc comment now states the allowed range.

Kinds 0 to 4 behave exactly as before, with the same casts and the same changed values. With the change, new ScreenActionLambda(0, 5, …) throws "Unknown screen action kind: 5" at construction, where today it builds fine and later either throws ClassCastException or draws a text pair row. A test should check that kinds -1 and 5 are rejected, and that kind 4 with two strings still renders through the text pair path.

@@ -33,9 +33,14 @@
      * General constructor: the second int becomes kind and the first int is ignored. The int
      * parameters of the other two constructors are ignored as well. Callers must match object
      * types to the kind. For example, kind 2 expects a Function1 in first, a String in second and
-     * an ItemSlot as config; otherwise the casts in invoke throw ClassCastException.
+     * an ItemSlot as config; otherwise the casts in invoke throw ClassCastException. The kind must
+     * lie between 0 and 4; any other value is rejected here with IllegalArgumentException instead
+     * of being drawn as a text pair row later.
      */
     public ScreenActionLambda(int i, int i2, Modifier2 modifier2, Object obj, Object obj2, boolean z) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + i2);
+        }
         this.kind = i2;
         this.flag = z;
         this.first = obj;
@@ -105,9 +110,8 @@
                 ToggleSpec toggleSpec = (ToggleSpec) this.second;
                 AppHelpers.ToggleRow(this.flag, this.config, str2, toggleSpec, composer4, E4);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3 lands here and draws a text pair row from the two strings in
-            // first and second.
-            default:
+            // Kind 4 draws a text pair row from the two strings in first and second.
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int E5 = ComposerUtils.updateChangedFlags(1);
@@ -115,6 +119,8 @@
                 Modifier2 modifier23 = this.config;
                 TextRows.textPairRow(this.flag, (String) this.first, str3, modifier23, composer5, E5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
 }
